The field list of ActivityCloudBinding repeats the same marker and type for almost every view, and nothing in it shows which views belong to the same part of the screen. The constructor takes its fourteen arguments by position, so anyone adding or checking a view has to compare three long lists that are laid out differently. The warning about swapped arguments also leaves out btnBuy, which is a TextView too. Make the class shorter and easier to check by eye, and complete that warning. Field names, types, nullness marks, constructor signature and stored values must stay as they are.

ActivityCloudBinding is a plain holder: fourteen public final fields, a constructor with fourteen parameters in the same order, and fourteen assignments. Nothing in it computes anything, so the only thing that can go wrong here is a mismatch between those three lists or between them and a caller. How easily a person can compare the lists is therefore the quality that matters most, and at present the layout works against it.

The field list is the worst of the three. Each view takes a line for @NonNull, a line for the declaration and a blank line, which makes 41 lines for fourteen names. Four neighbours, tvUsed, tvRemaining, tvCached and tvUsage, repeat exactly the same marker, modifiers and type, and so do rvPackage and rvRight. The even spacing also hides structure: the views of the space display run straight into those of the storage packages, with no sign of where one part ends and the next begins.

The constructor has a different shape again. Its first line ends with tvUsed, while the other three figures sit on the second line, so the one set of arguments most likely to be mixed up is split across a wrap. The comment above it tries to help by listing which arguments share a type, but it names only the four figures and the two lists. btnBuy is declared as a TextView as well, so swapping it with tvUsed compiles just as quietly, and the comment does not say so.

I want all three lists to show the same groups in the same order: root and back button, space figures and bars, packages with pay type and buy button, and cloud files. The declaration order already follows that sequence, so nothing has to move. Only the boundaries need to become visible, with a short comment over each group of fields and a blank line between the matching groups of assignments. The parameter lines from progressView onward already break at group boundaries, so only the first two need wrapping differently.

For the repetition itself, I let neighbours of the same type share one declaration. An annotation on a field declaration with several declarators applies to every one of them, so `@NonNull public final TextView tvUsed, tvRemaining, tvCached, tvUsage;` gives each of the four the same type, modifiers and nullness mark as it has now. Putting the marker on the same line as the type matches how the parameters are already written. The fourteen declarations become ten, and the field block shrinks from 41 lines to 17, group comments included.

Shared declarations are sometimes frowned upon because they hide a field. Here I think they earn their place, because the names that stand together are exactly the neighbouring ones the compiler cannot tell apart. The constructor comment can then point to that instead of repeating the names and types. btnBuy stays in its own declaration, since it belongs with the packages and pulling it up to the figures would break the match with the argument order, so the comment mentions it by name.

There are stronger ways to cut the repetition, and I am leaving them alone. Dropping @NonNull from the fields and trusting the parameters would be shorter, but tools that read the fields from outside would lose the information. A record would remove the assignments altogether, but its components are private fields behind accessor methods, and CloudActivity reads things like binding.btnBack and binding.rgPay directly. Small holder objects for each group would break the same field access, and they would bring further constructors with the same positional risk.

A concrete call shows that nothing changes at run time. Suppose the activity passes its labels in the proper order, with label A for tvUsed and label B for tvRemaining. Under the present lines binding.tvUsed is A and binding.tvRemaining is B, and under the new lines they are the same, because the assignments keep their text and their order. If a caller swaps the two, both versions compile and both leave B in tvUsed. The new layout only makes the slip easier to spot, and the comment should not promise more than that.

The buy button makes the second example. If someone passes the buy view where tvUsed is expected and the used label where btnBuy is expected, the code compiles today and the comment gives no hint that it could. After the change the behaviour is identical, but the comment states that btnBuy is a TextView like the four figures. A null argument also behaves as before: it is stored as it is, and the comment at the top of the constructor body that explains this remains correct.

Compatibility rests on the signature and the field names. CloudActivity builds the binding with one positional call that starts with root, btnBack and the four figures, and that call still compiles because the parameter types and their order are untouched. No import changes, since every type and the annotation are still used. Each final field is still assigned exactly once, which the compiler checks for every name in a shared declaration just as it does for separate ones.

I see little need for a new test, because there is no logic to exercise. If one were written, it should pass fourteen distinct views and assert that each field holds the very instance given for it, with particular attention to the five TextView fields and the two RecyclerView fields, where the compiler offers no protection. Such a test should pass equally before and after this work, which is a fair definition of what the refactoring has to preserve.

@@ -26,56 +26,33 @@
  * the buy button, the entry to the cloud files and the cloud file page itself.
  */
 public final class ActivityCloudBinding {
-    @NonNull
-    public final FrameLayout root;
+    // Root and back button.
+    @NonNull public final FrameLayout root;
+    @NonNull public final ImageView btnBack;
 
-    @NonNull
-    public final ImageView btnBack;
+    // Space figures and bars.
+    @NonNull public final TextView tvUsed, tvRemaining, tvCached, tvUsage;
+    @NonNull public final CustomProgressBar progressView;
+    @NonNull public final CloudUsageView usageView;
 
-    @NonNull
-    public final TextView tvUsed;
+    // Storage packages with the pay type and the buy button.
+    @NonNull public final RecyclerView rvPackage, rvRight;
+    @NonNull public final RadioGroup rgPay;
+    @NonNull public final TextView btnBuy;
 
-    @NonNull
-    public final TextView tvRemaining;
-
-    @NonNull
-    public final TextView tvCached;
-
-    @NonNull
-    public final TextView tvUsage;
-
-    @NonNull
-    public final CustomProgressBar progressView;
-
-    @NonNull
-    public final CloudUsageView usageView;
-
-    @NonNull
-    public final RecyclerView rvPackage;
-
-    @NonNull
-    public final RecyclerView rvRight;
-
-    @NonNull
-    public final RadioGroup rgPay;
-
-    @NonNull
-    public final TextView btnBuy;
-
-    @NonNull
-    public final RelativeLayout btnCloudFile;
-
-    @NonNull
-    public final CloudFilePage cloudFilePage;
+    // Entry to the cloud files and the cloud file page.
+    @NonNull public final RelativeLayout btnCloudFile;
+    @NonNull public final CloudFilePage cloudFilePage;
 
     /**
-     * Arguments are positional and several share a type: tvUsed, tvRemaining, tvCached and tvUsage
-     * are all TextView, and rvPackage and rvRight are both RecyclerView. Passing two of them in
-     * swapped order still compiles but puts, for example, the remaining figure into the used
-     * label.
+     * Arguments are positional and follow the order of the fields above. Fields named in one
+     * declaration share a type, and btnBuy is a TextView like the four figures. Passing two
+     * arguments of the same type in swapped order still compiles but puts, for example, the
+     * remaining figure into the used label.
      */
-    public ActivityCloudBinding(@NonNull FrameLayout root, @NonNull ImageView btnBack, @NonNull TextView tvUsed,
-                                @NonNull TextView tvRemaining, @NonNull TextView tvCached, @NonNull TextView tvUsage,
+    public ActivityCloudBinding(@NonNull FrameLayout root, @NonNull ImageView btnBack,
+                                @NonNull TextView tvUsed, @NonNull TextView tvRemaining,
+                                @NonNull TextView tvCached, @NonNull TextView tvUsage,
                                 @NonNull CustomProgressBar progressView, @NonNull CloudUsageView usageView,
                                 @NonNull RecyclerView rvPackage, @NonNull RecyclerView rvRight,
                                 @NonNull RadioGroup rgPay, @NonNull TextView btnBuy,
@@ -84,16 +61,19 @@
         // argument is stored as is and fails later at first use.
         this.root = root;
         this.btnBack = btnBack;
+
         this.tvUsed = tvUsed;
         this.tvRemaining = tvRemaining;
         this.tvCached = tvCached;
         this.tvUsage = tvUsage;
         this.progressView = progressView;
         this.usageView = usageView;
+
         this.rvPackage = rvPackage;
         this.rvRight = rvRight;
         this.rgPay = rgPay;
         this.btnBuy = btnBuy;
+
         this.btnCloudFile = btnCloudFile;
         this.cloudFilePage = cloudFilePage;
     }
